The Drip image target assumes Glide always delivers one particular resource type per mode. It wants a Drawable when loading the background and a Bitmap when loading the result. If the other type arrives, for example when a request is built differently or a transformation yields a BitmapDrawable, the cast fails and the screen can crash with the loading dialog still up. Both modes should accept either a Bitmap or a Drawable. A resource that cannot be used should be handled like a failed result: the dialog closes and the user sees the generic error message, with no crash.

Today the target casts the Glide resource straight to the type each mode expects. In mode 0 it does `(Drawable) bitmap` while calling `setImageDrawable`, and a comment next to it already admits that anything else throws ClassCastException. In the default mode it does `(Bitmap) bitmap` on the line before the `try`. So the one place that has error handling does not even cover the cast. A wrong resource type therefore escapes `onResourceReady` entirely. That probably takes the activity down, and at best it leaves the loading dialog showing forever.

This is a real gap and not a theoretical one. The same target class serves two requests. The activity creates it with mode 0 and the category callback creates it with mode 1. Each request only works because of how it happens to be built. Glide can hand a `BitmapDrawable` to a target that was written with bitmaps in mind, or a plain `Bitmap` to one that was written with drawables in mind. The target should not depend on that.

What I want is for the target to normalise whatever arrives into the form each mode needs. In mode 0 the icon needs a `Drawable`. A `Drawable` is used as it is. A `Bitmap` is wrapped in a `BitmapDrawable` built with the activity's resources, so density is handled the way the framework expects. In the result mode, `showRevealDialog` and `AnalyticsTracker.currentBitmap` need a `Bitmap`. A `Bitmap` is used as it is, and a `BitmapDrawable` gives up its own bitmap. Any other drawable is drawn onto a fresh ARGB_8888 bitmap at its intrinsic width and height.

I put the two conversions into small private helpers that return null when nothing usable can be produced. This keeps `c` readable, and it makes "unusable resource" a single, explicit case for each branch to decide on. It also keeps the callback names `c`, `e` and `h` and the public constructor exactly as callers use them today.

I considered simply calling `e(null)` when the background resource is unusable. That reuses the failure path, but `e` in mode 0 only shows the no-internet toast when connectivity is down. A resource that arrived but cannot be shown is not a network problem, so the user would get no feedback at all. In mode 0 I instead clear `secondaryIcon`, call `DripWithCategoryActivity.dismissLoadingDialog(activity)` and show the `something_went_wrong` toast. That is the same message the result branch already uses for a bad bitmap. `isAdRequested` is not set in that case, because no background was actually placed.

In the result mode, the cast moves inside the existing `try`. The size check becomes `bitmapData != null && bitmapData.getWidth() > 0 && bitmapData.getHeight() > 0`, so a missing bitmap goes down the same path as a zero-sized one: error toast, then the loading dialog is dismissed. The comment describing when the dismissal runs has to mention the missing case too. The header comment and the class doc must also stop claiming that mode 0 always receives a drawable and the other mode always receives a bitmap.

Now some examples. Take mode 1 with a 512×512 `BitmapDrawable`. Today `(Bitmap) bitmap` throws before the `try`, nothing is shown and the dialog stays up. With the change, `getBitmap()` returns the 512×512 bitmap, both dimensions are positive, `showRevealDialog` receives it, `AnalyticsTracker.currentBitmap` is set and the loading dialog is dismissed.

Take mode 0 with a 300×200 `Bitmap`. Today the cast to `Drawable` throws. With the change, the bitmap is wrapped, `secondaryIcon` shows it and `isAdRequested` becomes true. If `isRevealShown` is already true, both flags are reset and the dialog is dismissed exactly as before.

Now the edge cases. A drawable with no intrinsic size, such as a colour drawable that reports -1 for both dimensions, cannot be rendered meaningfully. The helper returns null for it, so mode 1 shows the error toast and closes the dialog. A `BitmapDrawable` whose `getBitmap()` is null is handled by the same null check. A resource that is neither a `Bitmap` nor a `Drawable` yields null in both helpers. Rendering a generic drawable calls `setBounds` on it. That changes the bounds of a drawable this target does not display anywhere else, so I accept it rather than tracking and restoring the old bounds.

Allocating the rendered bitmap can fail with OutOfMemoryError, which the `catch (Exception e)` does not catch. That matches how the current code treats large bitmaps, and I am not widening the catch as part of this change.

Behaviour for the types each caller already receives stays the same. A `Drawable` in mode 0 is passed to `setImageDrawable` unchanged. A `Bitmap` in the result mode is passed to `showRevealDialog` unchanged, with the same size check, toast and dismissal. The failure callback `e` and the clear callback `h` are untouched. The only new imports are `android.graphics.Canvas` and `android.graphics.drawable.BitmapDrawable`, both from the platform the file already uses.

A test should cover several cases. Mode 0 with a `Bitmap` should set a drawable on the icon and set `isAdRequested`. Mode 0 with an unrelated object should clear the icon, dismiss the dialog and toast the generic error. Mode 1 with a `BitmapDrawable` should reach `showRevealDialog` with that drawable's bitmap. Mode 1 with a drawable that has an intrinsic size should produce a bitmap of exactly that size. Mode 1 with a sizeless drawable should give the error toast and a dismissed dialog. Finally, the existing `Drawable`-in-mode-0 and `Bitmap`-in-mode-1 cases should behave as they do now.

@@ -1,16 +1,22 @@
 /*
- * Receives Glide load results for the Drip screen, with mode selecting the behaviour. In mode 0
- * the drawable goes into secondaryIcon and isAdRequested is set. If isRevealShown was already
- * true, both flags are cleared and the loading dialog is dismissed. Any other mode treats the
- * resource as the result bitmap. A bitmap with positive width and height is passed to
- * showRevealDialog; otherwise a generic error toast appears. In both cases loadingDialog is then
- * closed. Failures clear the icon or just close the loading dialog, and c, e and h receive the
- * three Glide callbacks.
+ * Receives Glide load results for the Drip screen, with mode selecting the behaviour. Glide may
+ * hand over either a Bitmap or a Drawable, and both modes accept either. In mode 0 the resource
+ * goes into secondaryIcon as a drawable (a Bitmap is wrapped first) and isAdRequested is set. If
+ * isRevealShown was already true, both flags are cleared and the loading dialog is dismissed. A
+ * mode 0 resource that is neither clears the icon, dismisses the loading dialog and shows a
+ * generic error toast. Any other mode turns the resource into the result bitmap (a BitmapDrawable
+ * gives up its bitmap, any other drawable is drawn at its intrinsic size). A bitmap with positive
+ * width and height is passed to showRevealDialog; otherwise, including when no bitmap can be
+ * obtained, a generic error toast appears. In both cases loadingDialog is then closed. Failures
+ * clear the icon or just close the loading dialog, and c, e and h receive the three Glide
+ * callbacks.
  */
 package app.callbacks;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.Toast;
 
@@ -23,7 +29,8 @@
 import com.velradex.neonbackgroundchanger.drip.activities.DripWithCategoryActivity;
 
 /**
- * Image target for the Drip feature, loading the background image or the result bitmap
+ * Image target for the Drip feature, loading the background image or the result bitmap from
+ * either a Bitmap or a Drawable resource
  */
 public final class DripImageTarget extends CustomTarget {
     public final DripWithCategoryActivity activity;
@@ -40,8 +47,16 @@
 
         switch (mode) {
             case 0: // load background
-                // A resource that is not a Drawable throws ClassCastException here.
-                activity.secondaryIcon.setImageDrawable((Drawable) bitmap);
+                // Glide may deliver a Bitmap or a Drawable; both end up as a drawable here.
+                Drawable background = toDrawable(bitmap);
+                if (background == null) {
+                    // Nothing usable arrived, so the load counts as failed instead of crashing.
+                    activity.secondaryIcon.setImageDrawable(null);
+                    DripWithCategoryActivity.dismissLoadingDialog(activity);
+                    Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                activity.secondaryIcon.setImageDrawable(background);
                 activity.isAdRequested = true;
                 // The dialog closes only once isRevealShown is also true. Resetting both flags
                 // means the next pair of loads must set them again.
@@ -55,11 +70,12 @@
                 break;
 
             default: // load result
-                Bitmap bitmapData = (Bitmap) bitmap;
                 try {
-                    // A zero-sized bitmap counts as a failed result: no reveal is shown and the
-                    // user sees the error toast.
-                    if (bitmapData.getWidth() > 0 && bitmapData.getHeight() > 0) {
+                    // Glide may deliver a Bitmap or a Drawable; either is turned into a bitmap.
+                    Bitmap bitmapData = toBitmap(bitmap);
+                    // A missing or zero-sized bitmap counts as a failed result: no reveal is
+                    // shown and the user sees the error toast.
+                    if (bitmapData != null && bitmapData.getWidth() > 0 && bitmapData.getHeight() > 0) {
                         activity.showRevealDialog(bitmapData);
                         // This stores the bitmap in a static field on AnalyticsTracker, shared
                         // app-wide.
@@ -68,7 +84,7 @@
                         Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
                     }
 
-                    // This runs for both the valid and the zero-sized case, provided nothing above
+                    // This runs for the valid, missing and zero-sized cases, provided nothing above
                     // threw; unlike the background-changer target, there is no isFinishing or
                     // isDestroyed check.
                     Dialog loadingDialog = activity.loadingDialog;
@@ -83,6 +99,48 @@
                 break;
         }
 
+    }
+
+    /**
+     * Returns the resource as a drawable for secondaryIcon, wrapping a Bitmap, or null when the
+     * resource is neither a Drawable nor a Bitmap.
+     */
+    private Drawable toDrawable(Object resource) {
+        if (resource instanceof Drawable) {
+            return (Drawable) resource;
+        }
+        if (resource instanceof Bitmap) {
+            return new BitmapDrawable(activity.getResources(), (Bitmap) resource);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the resource as the result bitmap. A BitmapDrawable gives up its own bitmap and any
+     * other drawable is drawn onto a new bitmap at its intrinsic size. Returns null when no bitmap
+     * can be obtained, including drawables without an intrinsic size.
+     */
+    private Bitmap toBitmap(Object resource) {
+        if (resource instanceof Bitmap) {
+            return (Bitmap) resource;
+        }
+        if (resource instanceof BitmapDrawable) {
+            return ((BitmapDrawable) resource).getBitmap();
+        }
+        if (resource instanceof Drawable) {
+            Drawable drawable = (Drawable) resource;
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(rendered);
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+            return rendered;
+        }
+        return null;
     }
 
     // called when loading fails
